The resubmission after slide verification skips the checks the submit button enforces. When verification reports success, the page sends a new password request even if no token came back, passing a null or empty token along. It also re-reads the first password field without checking it against the confirmation, the length rules or the format rules. The resubmission should use the password that was validated when the user tapped submit. If only the fields are left, it should send them only if they still pass those same checks. A missing token, or input that fails the checks, should end the same way a failed verification does today.

A failed submit can be cancelled, and then onCancel starts slide verification with request code 2. The result comes back through onActivityResult. When the result is RESULT_OK, the page takes the "token" extra from the Intent, or null when there is no Intent, and calls resetPasswordWithToken. Any other result for request code 2 opens the UNDERLOGIN page and shows the psdk_modify_pwd_apply_fail toast. resetPasswordWithToken shows the loading bar, reads passwdInput again and calls modifyPasswordByCaptcha2 with that text and the token.

I see two gaps in this path. The first is the token. The comment in onActivityResult says outright that a null token "is still passed on", and an empty string passes the same way. So a verification that claims success but returns nothing still triggers a network request that cannot succeed. The user then sees the loading bar, followed by a server error toast, instead of the plain failure message the page already has for a failed verification.

The second gap is the password. The click handler checks that the two fields are equal, that the password has at least 8 characters, and that validatePassword returns null, and only then does it submit. The resubmission does none of this. It trusts whatever passwdInput holds when the result arrives. Normally that is the text that was validated. But if the host page was recreated while the verification screen was up, the text now comes from whatever view state was restored. That is probably the typed text, but nothing in this path checks it. An empty or mismatched field would be sent to modifyPasswordByCaptcha2 as the new password.

Here is how I plan to fix it. When the click handler has validated the password and is about to branch into a submit call, it keeps that password in a new private field. resetPasswordWithToken takes the password from that field and clears the field at once, so it can only be used for one resubmission. The field lives only in memory. It goes next to the other parameters, but onSaveInstanceState does not write it, which matches the existing note there that passwords are not saved. After recreation the field is therefore null. In that case I fall back to the two text fields, but only if they pass the submit checks again.

For that fallback I want a helper that applies the click handler's rules quietly: the two strings are equal, the length is at least 8, and validatePassword returns null. I also add the upper limit of 20 characters that the first watcher uses to enable the button. The click handler never needs that check because the button is disabled above 20, but the resubmission path does not go through the button. The helper shows no dialogs and sends no pingbacks. Popping up "passwords do not match" while the page is moving to UNDERLOGIN would make no sense, and I do not want to invent new pingback events.

I considered reusing the click handler's validation directly by moving it into a method that returns a boolean. But that method sends pingbacks on two of its failures and shows ConfirmDialog or a toast on each failure. That is correct for a tap and wrong for a background resubmission. Two small pieces of logic that share the same rules read more clearly than one method with a switch for being silent.

Both rejections, the missing token and the fallback input that fails the checks, should end exactly like the existing non-OK branch. So I pull that branch's two lines, opening UNDERLOGIN and showing psdk_modify_pwd_apply_fail, into a small helper. The non-OK branch, the empty-token branch and the fallback rejection all call it, so the message and the destination cannot drift apart. The non-OK branch also clears the stored password, because that attempt is over.

To test for an empty token I use PBUtils.isNullOrEmpty, which the file already calls on a token string in the P00223 branch. It covers both the null that a missing Intent produces and an empty extra.

Order matters in resetPasswordWithToken. Today the loading bar appears before anything else. The checks have to come before the loading bar, otherwise a rejection would leave it showing with nothing left to dismiss it. So I move showLoginLoadingBar below the candidate checks. Nothing about the request itself changes: the same password local, the same token, the same SimpleCallback with its three outcomes. The comment saying that the field is read again becomes false, so I replace it with one that describes the stored-first, fields-second order. I also fix the onActivityResult comment about passing on a null token.

I set the stored password just before the inspectFlag branch in the click handler, after all the checks have passed. When inspectFlag is true and pageAction is neither 11 nor 8, no request goes out, but the value is still kept. That does no harm: onCancel is only reached through a request, and the next click that gets this far overwrites the value. I leave onCancel and cancelableCallback unchanged.

Two examples show the difference. Suppose verification returns RESULT_OK with the token extra set to "". Today resetPasswordWithToken("") runs, the loading bar appears, and modifyPasswordByCaptcha2 is called with the current field text and an empty token. With the change, the page opens UNDERLOGIN with the psdk_modify_pwd_apply_fail toast and sends no request. Now suppose the page was recreated, the result is RESULT_OK with token "t1", and the fields hold "abc" and "abd". Today "abc" is sent with "t1". With the change, the stored password is null, the fallback finds that the fields differ, and the page rejects the resubmission in the same way. If instead the user had tapped submit with "Passw0rd!x" in both fields, that stored value is sent with "t1" whatever the fields say now, and the stored value is cleared.

A test should cover these cases. RESULT_OK with a null Intent and RESULT_OK with an empty token should each lead to UNDERLOGIN and the fail toast, with no call to modifyPasswordByCaptcha2. A normal click, then cancel, then RESULT_OK with a token should send the clicked password. A null stored password with matching valid fields should send the field text. A null stored password with mismatched fields, or with a password of fewer than 8 characters, should be rejected. A non-OK result should behave as it does today.

@@ -110,6 +110,11 @@
      */
     private String hiddenPhoneNum;
     private boolean fromMobileVerify;
+    /**
+     * Password that passed the submit checks on the last click, kept in memory only so the
+     * resubmission after slide verification sends exactly that value; never saved in the bundle.
+     */
+    private String pendingPassword;
 
     // ****** Params end ******
 
@@ -227,12 +232,18 @@
         // Request code 2 is the one passed to toSlideVerification in onCancel; after a successful
         // verification the password is resubmitted with the returned token.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) { // 验证通过
-            // A missing Intent yields a null token, which is still passed on.
+            // A missing Intent or an empty token cannot be resubmitted, so it ends like a failed
+            // verification.
             String token = data != null ? data.getStringExtra("token") : null;
+            if (PBUtils.isNullOrEmpty(token)) {
+                pendingPassword = null;
+                onResubmitRejected();
+                return;
+            }
             resetPasswordWithToken(token);
         } else if (requestCode == 2) {
-            activity.openUIPage(UiId.UNDERLOGIN.ordinal());
-            ToastUtils.showToastRes(activity, R.string.psdk_modify_pwd_apply_fail);
+            pendingPassword = null;
+            onResubmitRejected();
         }
     }
 
@@ -240,10 +251,23 @@
      * 用token修改密码
      */
     private void resetPasswordWithToken(String token) {
+        // Prefers the password validated by the last click. When that is gone, for example after
+        // the page was recreated, the fields are read again and must still pass the submit checks.
+        String candidate = pendingPassword;
+        pendingPassword = null;
+        if (candidate == null) {
+            String fieldPwd = passwdInput.getText().toString();
+            String fieldConfirm = passwdConfirmInput.getText().toString();
+            if (!isResubmittable(fieldPwd, fieldConfirm)) {
+                onResubmitRejected();
+                return;
+            }
+            candidate = fieldPwd;
+        }
+
         activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
 
-        // Reads the field again, so the resubmitted password is whatever the field holds now.
-        final String password = passwdInput.getText().toString();
+        final String password = candidate;
         RenvaNoManager.getInstance().modifyPasswordByCaptcha2(password, token, new SimpleCallback() {
             // All three outcomes end on the logged-in page; only the toast and the pingback
             // differ.
@@ -285,6 +309,28 @@
                 ToastUtils.showToastRes(activity, R.string.psdk_tips_network_fail_and_try);
             }
         });
+    }
+
+    /**
+     * 验证结果无法重新提交时，按验证失败处理
+     */
+    private void onResubmitRejected() {
+        activity.openUIPage(UiId.UNDERLOGIN.ordinal());
+        ToastUtils.showToastRes(activity, R.string.psdk_modify_pwd_apply_fail);
+    }
+
+    /**
+     * Applies the submit rules without dialogs or pingbacks: both entries equal, 8 to 20
+     * characters, and accepted by validatePassword.
+     */
+    private boolean isResubmittable(String pwd, String pwdConfirm) {
+        if (!pwd.equals(pwdConfirm)) {
+            return false;
+        }
+        if (pwd.length() < 8 || pwd.length() > 20) {
+            return false;
+        }
+        return validatePassword(pwd) == null;
     }
 
     /**
@@ -449,6 +495,9 @@
                     ConfirmDialog.showMessageDialog(activity, errMsg, null, "");
                     return;
                 }
+
+                // Kept for a possible resubmission after slide verification.
+                pendingPassword = pwd;
 
                 // With inspectFlag set, only pageAction 11 or 8 submits; any other value makes the
                 // click end here after validation.
